Bringing the search history tags back on the product search screen does far more work than it needs to. Every refresh reads and parses the stored history twice, then throws away all the tag views and builds them again, even when the history has not changed. Repeating the most recent search also rewrites the stored history with the same content. All of this appears to happen on the UI thread while the user is typing and clearing text. Unchanged history should cost as little as possible, with the same tags, order, ten-entry limit and stored format as today.

The waste is easiest to see in refreshHistoryTags. It calls loadHistory once to test whether the size is zero, and when there is history it calls loadHistory a second time to feed setTags. Each call with stored text builds a new Gson, creates a TypeToken and parses the JSON string again. Between the two calls the method removes every child of tagHistoryGroup, whatever the new list contains. So a refresh with history always costs two parses and a full set of new views, even if the user sees exactly the same tags before and after.

The method probably runs each time the input box becomes empty, so typing a letter and deleting it is enough to pay that price in the middle of an interaction. With ten keywords, that means ten views discarded and ten inflated or constructed again, plus a layout pass. The parse is the smaller part and the view work is probably the larger, which is why loading once is not sufficient on its own.

My first idea is to remember the last list handed to setTags in a field and compare against it. I reject that because the field can drift from the views. The tag views may be changed by other code, for example by clearing them directly, or by the group restoring its own saved tags when the activity is recreated. A remembered list would then claim the tags are current when they are not. Asking the group itself through getTags and comparing that with the loaded history gives an answer based on what is really there, and needs no extra state to keep in step.

With the comparison in place, stored history ["milk","tea"] and a group already holding milk and tea gives one parse, one list comparison and no view work, where the present lines give two parses and two new tag views. If the history has become ["tea","milk"], the lists differ because order counts, and the group is cleared and filled as it is now. An empty group never equals a non-empty history, so the first display still builds the tags. The empty-text visibility and the bin's enabled state are still set on every refresh, since they are cheap and must be right in both branches.

saveHistory has a related excess. It puts the keyword in front, then copies everything through a HashSet and a second list, clears the first list and copies back, and finally serialises and stores the result. Only the keyword just added can be a duplicate, because the lists this method writes never contain repeats. Removing the keyword before inserting it at the front therefore gives the same list: stored ["b","a"] plus "a" yields ["a","b"] under both the present and the new lines.

When the keyword is already first, nothing needs to be stored at all. Stored ["b","a"] plus "b" is today expanded to ["b","b","a"], reduced to ["b","a"] and written back; returning early leaves the same value in place. One detail is worth checking: up to 11 entries can be stored, and the present code would trim such a list to 10 when the first keyword is repeated. The early return leaves the eleventh in storage, but loadHistory only ever hands out the first 10, so it never shows.

loadHistory itself walks the whole parsed list and tests each index against 10. Taking the sublist up to the smaller of 10 and the size says the same thing directly and stops at the limit. A JSON value that parses to null still throws inside the try and reaches the same catch, so the handling of bad data keeps working. I leave the Gson construction where it is; avoiding needless loads and writes brings the gain without adding shared objects. HashSet and Set are no longer needed as imports, while Arrays is.

Tests should pin down that refreshing twice with the same history keeps the same child views in the group, that a reordered history replaces them, and that a refresh after the views have been removed builds them again. For saving, they should cover a new keyword, one from the middle of the list, and the current first one with no write. A stored list of 11 should still load as its first 10. The screens that open this one only start it with a plain Intent, so nothing changes for them.

@@ -74,9 +74,8 @@
 import dravalin.com.commonlibrary.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -515,23 +514,19 @@
     }
 
     /**
-     * Puts the keyword first and drops later duplicates, keeping first occurrences: stored
-     * ["b","a"] plus "a" gives ["a","b","a"] and then ["a","b"].
+     * Puts the keyword first, moving it there if it is already stored: stored ["b","a"] plus "a"
+     * gives ["a","b"]. A keyword that is already first causes no write.
      */
     private void saveHistory(String history) {
         // loadHistory returns at most 10 entries, so up to 11 are written after the add, and the
         // next load reads only the first 10.
         List<String> historyList = loadHistory();
+        if (historyList.size() != 0 && history.equals(historyList.get(0))) {
+            return;
+        }
+        // Stored lists hold no repeats, so only the new keyword can occur a second time.
+        historyList.remove(history);
         historyList.add(0, history);
-        Set<String> set = new HashSet<>();
-        List<String> newList = new ArrayList<>();
-        for (String cd : historyList) {
-            if (set.add(cd)) {
-                newList.add(cd);
-            }
-        }
-        historyList.clear();
-        historyList.addAll(newList);
         // Stored as a JSON array string under "histroy_list", the key that loadHistory reads and
         // the clear dialog empties.
         SharedPrefsHelper.putString(AppHelper.getAppContext(), "histroy_list", new Gson().toJson(historyList));
@@ -549,13 +544,8 @@
                 Gson gson = new Gson();
                 List<String> strings = gson.fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
-                for (int i = 0; i < strings.size(); i++) {
-                    // Indices 10 and above are skipped, so a stored list of 11 yields its first
-                    // 10.
-                    if (i < 10) {
-                        hisrotyList.add(strings.get(i));
-                    }
-                }
+                // Indices 10 and above are left out, so a stored list of 11 yields its first 10.
+                hisrotyList.addAll(strings.subList(0, Math.min(10, strings.size())));
             } catch (Exception e) {
                 // Unparseable JSON counts as no history, and the stored value is reset to empty so
                 // later loads skip parsing.
@@ -782,17 +772,22 @@
     }
 
     /**
-     * Reads history from preferences on each call; with none it shows the empty text and disables
-     * the bin, otherwise it rebuilds the tags and enables the bin.
+     * Reads history from preferences once per call; with none it shows the empty text and disables
+     * the bin, otherwise it enables the bin and rebuilds the tags if they differ from the history.
      */
     private void refreshHistoryTags() {
-        if (loadHistory().size() == 0) {
+        List<String> history = loadHistory();
+        if (history.size() == 0) {
             tvHistoryEmpty.setVisibility(View.VISIBLE);
             ivSearchBin.setEnabled(false);
         } else {
             tvHistoryEmpty.setVisibility(View.GONE);
-            tagHistoryGroup.removeAllViews();
-            tagHistoryGroup.setTags(loadHistory());
+            // Compared with the tags the group really holds, so views that already match are kept
+            // and views removed or replaced elsewhere are still rebuilt.
+            if (!history.equals(Arrays.asList(tagHistoryGroup.getTags()))) {
+                tagHistoryGroup.removeAllViews();
+                tagHistoryGroup.setTags(history);
+            }
             ivSearchBin.setEnabled(true);
         }
     }
